The account deletion entry in settings is shown or hidden once, when the screen is built. Someone who signs in or out elsewhere and comes back can still see the old state. It should match the current account whenever the screen returns to the foreground.

At present the screen reads FirebaseAuth.getInstance().currentUser while its views are being set up, takes the email, and sets the visibility of binding.c to VISIBLE or GONE. Nothing in onResume looks at the account: after super.onResume() it goes on to request the default banner. If another activity covers this screen and the account changes there, the fragment probably keeps its view, so the earlier visibility survives the return.

I want the same check to run from both places, so I give it a private function, updateAccountDeletionEntry, and call it from the setup code and from onResume. Moving the check into onResume alone would also cure the stale state, but then the entry would have whatever visibility the layout gives it until the first resume, which could show briefly if the fragment is started without being resumed. A FirebaseAuth state listener is the other option. It would also react while the screen stays in front, but it needs registering and unregistering with the lifecycle, which is more than returning to the screen requires. The limit is that an account removed without leaving the foreground is only noticed at the next resume.

Suppose the screen is built with no user: the email is null and the entry is GONE. The user then signs in elsewhere as user@example.com and returns. Under the present lines the entry is still GONE; with the new call it becomes VISIBLE. The other way round, building with that email and returning signed out leaves it VISIBLE today and gives GONE afterwards. An empty email still counts as no email, because the condition itself is unchanged.

On first opening the check runs twice with the same answer, which is harmless since it only reads the current user and sets a visibility. The onResume comment mentions only the banner, so it has to cover the entry too, and the remark that the entry "stays hidden" no longer fits, since it can now go from shown to hidden. A test should pin both transitions across a pause and resume without recreating the view, plus the empty email case.

@@ -38,11 +38,13 @@
 
 
     /**
-     * Runs on every resume, so the default banner is requested again each time the screen returns
-     * to the foreground, tagged with this fragment's name.
+     * Runs on every resume, so the account deletion entry follows a sign-in or sign-out made while
+     * the screen was in the background, and the default banner is requested again each time the
+     * screen returns to the foreground, tagged with this fragment's name.
      */
     override fun onResume() {
         super.onResume()
+        updateAccountDeletionEntry()
         AdHelper.showDefaultBanner(
             requireActivity(),
             binding.e as BannerLayoutBinding,
@@ -119,7 +121,15 @@
         (binding.c as TextView).setOnClickListener(SettingsClickListener(this, 4))
         (binding.b as TextView).setOnClickListener(SettingsClickListener(this, 5))
 
-        // With no signed-in user, currentUser is null, the email is null and the entry stays
+        updateAccountDeletionEntry()
+    }
+
+    /**
+     * Shows the account deletion entry only while the current user has a non-empty email. Called
+     * when the view is created and on each resume, as the account can change in between.
+     */
+    private fun updateAccountDeletionEntry() {
+        // With no signed-in user, currentUser is null, the email is null and the entry is
         // hidden; an empty email is treated the same way.
         val currentUser = FirebaseAuth.getInstance().currentUser
         val userDetail = currentUser?.email
